News items can only ever have their category and company identifiers replaced, never added to. Merging another item swaps out the whole id lists, adding a category id throws away the ones already there, and there is no way to add a single company id. Code that learns about related companies or categories a piece at a time has to rebuild the full list itself, or edit the public lists directly and skip both the locking and the change notifications. Callers should be able to add ids to the existing ones, one at a time or during a merge. Today's replacing behaviour should stay the default.

Every path in this class that touches the identifier lists replaces them. In `mergeFrom`, a non-empty incoming `categoryIds` list first clears the current list and then copies the valid, distinct incoming ids. Incoming `companyIds` are handed to `addCompanyIds`, which clears `companyIds` and refills it from its argument. `addCategoryId` is named like an append, but its own comment says it empties the list and leaves only the one new id. A caller has no way to say "keep what is there and add this".

That hurts in practice. The headline parsing code builds an item, calls `item.companyIds.clear()` and then `item.companyIds.add(companyId)` directly on the public list. That works for a fresh item, but it bypasses the `synchronized (companyIds)` blocks and never raises `OrderField.CompanyIDs` for observers. If a caller wants to add a second company to an item that is already cached and observed, the class offers nothing better than editing the list by hand.

I want to add the missing option and leave current behaviour untouched. The existing entry points keep their signatures and meaning. `mergeFrom(item)`, `addCategoryId(id)` and `addCompanyIds(list)` each become a thin call into an overload that takes a boolean, passing `false`, so they replace exactly as before. The overloads hold the real logic. When the flag is false they clear as today. When it is true they skip the clear and only add ids that pass `TextUtils.isEmpty` and are not already in the list.

I looked at changing `addCategoryId` itself to append, since its name suggests that. I'm not doing it. Its comment describes the replacing behaviour as intended, and some caller probably relies on an item carrying exactly one category after that call. Changing what an existing public method does without any signal at the call site is the kind of silent shift I want to avoid. A flag at the call site makes the choice explicit.

I also looked at a separate `appendCompanyIds` family instead of a boolean parameter. The body would be identical to `addCompanyIds` apart from one condition, and the category logic in `mergeFrom` already duplicates the list handling once. Reusing the same bodies behind a flag keeps one copy of the de-duplication and notification rules per list. In the methods themselves, the only difference between the two modes is the guard on the clear: `if (!append && (categoryIds.size() > 0))` and the matching one for companies.

For `mergeFrom`, the new `appendIds` parameter covers both lists together. The category block gets the same guarded clear, and the company branch passes the flag through to `addCompanyIds`. I keep the outer `item.categoryIds.size() > 0` and `item.companyIds.size() > 0` checks as they are. An empty source list therefore still leaves the current ids alone in both modes, which matches the existing comment. Everything after the id handling in `mergeFrom` is unchanged: headline, language, dates, category and sub-category ids, market, flag and source code.

For a single company id I add a small convenience method that appends one id. It wraps the id in a one-element list and calls `addCompanyIds(..., true)`. This is what the headline parser actually needs, and it gets locking, validation, de-duplication and the `CompanyIDs` notification for free. An empty or null id falls through the `TextUtils.isEmpty` check, so nothing changes and nobody is notified.

Notifications stay batched the way they are now. Each method sets a local `changed` or `list_changed` flag inside the synchronized block and notifies once afterwards. In append mode the flag is only set when an id is actually added, because the clear branch is skipped. Appending ids that are all already present therefore raises nothing. In replace mode the clearing of a non-empty list still counts as a change even when the same ids come back, exactly as today.

An example with categories. The current `categoryIds` is ["A"] and the source item carries ["B", "A"]. Today's `mergeFrom(source)` clears, adds "B" and then "A", giving ["B", "A"] and one `CategoryIDs` notification. With `mergeFrom(source, true)` nothing is cleared, "B" is added, "A" is skipped as already present, and the result is ["A", "B"] with one notification. If the source carries only ["A"], replace mode still clears and re-adds it and notifies once. Append mode leaves ["A"] and notifies nothing.

An example with companies. The current `companyIds` is ["X"]. Today `addCompanyIds(["Y", "", "Y"])` gives ["Y"]: the empty string fails `TextUtils.isEmpty`, the second "Y" is a duplicate, and it notifies once. `addCompanyIds(["Y", "", "Y"], true)` gives ["X", "Y"] with one notification. `addCompanyIds(null, true)` leaves ["X"] and notifies nothing. `addCompanyIds(null)` still clears to an empty list and notifies, because the old method now simply passes `false`.

One edge case is merging an item into itself. The code synchronises only on the receiver's list, and in the category block `rhs_list` would be the very list being modified. In replace mode that is today's behaviour: the list is cleared and then iterated while empty. In append mode every id is already present, so `contains` rejects each one and nothing is added during the loop, which means there is no concurrent modification. The same holds for `addCompanyIds(this.companyIds, true)`. I am not adding a lock on the source list, since the existing code does not take one either.

The comments inside `mergeFrom`, `addCategoryId` and `addCompanyIds` currently state flatly that these calls replace the lists. Once the flag exists that is only true for one mode, so I rewrite each comment to describe both cases. The short descriptions above the company methods get a parameter line for the new flag. The existing `mergeFrom` javadoc stays, and the overload gets its own.

Callers that compile today still compile and behave the same, because every existing signature remains and forwards `false`. `addCategoryId` keeps its `final` modifier, and the overload gets it too for consistency. I don't change the parser's direct list manipulation here. Switching it to the new single-id method is a separate change, and that code is probably relying on the item being freshly built anyway.

Tests should pin down both modes side by side. Replace mode should behave identically to before, including a notification when a list is re-cleared to the same content and the clearing of `companyIds` on null input. Append mode should keep existing ids first, drop empties and duplicates, and stay silent when nothing new arrives. A merge with `appendIds` should touch nothing when the source lists are empty. The single-id method should notify once for a new id and not at all for a repeated or empty one.

@@ -72,15 +72,27 @@
      * @param item update item
      */
     public void mergeFrom(final NewsItem item) {
-
-        // item must be non-null. Incoming ids replace the current list only when the source has
-        // some, so an empty source list keeps the current ones. Ids rejected by TextUtils.isEmpty and
-        // duplicates are dropped.
+        mergeFrom(item, false);
+    }
+
+    /**
+     * Merge non-empty properties of another object
+     *
+     * @param item update item
+     * @param appendIds true to add the incoming category and company identifiers to the
+     *                  current ones, false to replace the current ones
+     */
+    public void mergeFrom(final NewsItem item, final boolean appendIds) {
+
+        // item must be non-null. Incoming ids are used only when the source has some, so an
+        // empty source list keeps the current ones. Without appendIds they replace the current
+        // list; with appendIds they are added after the current ids. Ids rejected by
+        // TextUtils.isEmpty and duplicates are dropped.
         if (item.categoryIds.size() > 0) {
             boolean list_changed = false;
             final ArrayList<String> rhs_list = item.categoryIds;
             synchronized (categoryIds) {
-                if (categoryIds.size() > 0) {
+                if (!appendIds && (categoryIds.size() > 0)) {
                     categoryIds.clear();
                     list_changed = true;
                 }
@@ -99,7 +111,7 @@
         }
 
         if (item.companyIds.size() > 0) {
-            addCompanyIds(item.companyIds);
+            addCompanyIds(item.companyIds, appendIds);
         }
 
         // String fields are overwritten only by non-null values; a null in the source keeps the
@@ -150,12 +162,23 @@
     }
 
     public final void addCategoryId(final String categoryId) {
+        addCategoryId(categoryId, false);
+    }
+
+    /**
+     * Add a category identifier to the news object
+     *
+     * @param categoryId category identifier
+     * @param append true to keep the current identifiers, false to replace them
+     */
+    public final void addCategoryId(final String categoryId, final boolean append) {
         boolean changed = false;
 
         synchronized (categoryIds) {
-            // This replaces the list with this single id rather than appending to it. An id
-            // rejected by TextUtils.isEmpty leaves the list empty.
-            if (categoryIds.size() > 0) {
+            // Without append this replaces the list with this single id; an id rejected by
+            // TextUtils.isEmpty then leaves the list empty. With append the current ids stay and
+            // the id is added only when it passes TextUtils.isEmpty and is not already present.
+            if (!append && (categoryIds.size() > 0)) {
                 categoryIds.clear();
                 changed = true;
             }
@@ -176,13 +199,24 @@
      * @param company_ids company identifiers
      */
     public void addCompanyIds(final ArrayList<String> company_ids) {
+        addCompanyIds(company_ids, false);
+    }
+
+    /**
+     * Update company identifiers of the news object
+     *
+     * @param company_ids company identifiers
+     * @param append true to keep the current identifiers, false to replace them
+     */
+    public void addCompanyIds(final ArrayList<String> company_ids, final boolean append) {
 
         boolean changed = false;
 
         synchronized (companyIds) {
-            // This replaces the whole list. Null or empty input clears it, and ids rejected by
-            // TextUtils.isEmpty or repeated are skipped.
-            if (companyIds.size() > 0) {
+            // Without append this replaces the whole list and null or empty input clears it.
+            // With append the current ids stay and null or empty input changes nothing. In both
+            // cases ids rejected by TextUtils.isEmpty or already present are skipped.
+            if (!append && (companyIds.size() > 0)) {
                 companyIds.clear();
                 changed = true;
             }
@@ -203,6 +237,17 @@
     }
 
     /**
+     * Add a single company identifier to the news object, keeping the current ones
+     *
+     * @param companyId company identifier
+     */
+    public void addCompanyId(final String companyId) {
+        final ArrayList<String> company_ids = new ArrayList<String>();
+        company_ids.add(companyId);
+        addCompanyIds(company_ids, true);
+    }
+
+    /**
      * Update the news date
      *
      * @param newsDate the news date
